The patient info form works poorly with a screen reader. When validation fails, only the small error label changes, so the date row and the gender options give no sign that they are the fields to correct. The gender options are not exposed as a choice with a checked state, and the date is read from its abbreviated label. We want errors announced when they appear and also reported on the controls they concern, gender options read as radio buttons, the date row read as a button, and the birth date spoken with its full month name. The visible screen must stay the same.

The form already shows the right information to someone looking at it, but most of that information never leaves the pixels. `onFieldValidate` finds the error label through `errorViewMap`, shows or hides it, and writes `validation.msg` into it. Nothing there touches the control the user has to operate. A TalkBack user who returns to the date row or to a gender option hears exactly what was read before the failure.

The root cause is that the fragment only maps a field to its error `TextView`. It has no record of which views the user operates for that field, so `onFieldValidate` has nothing else to update. I therefore need a second map beside the first, from `UpdateRequiredField` to the controls: `groupDob` for the date, and both `groupMale` and `groupFemale` for the gender. It has to be cleared and refilled in `setupViews` in the same way as `errorViewMap`, because it also holds views that belong to one binding.

Announcing the error is the smaller half. The code in `setupViews` only registers the labels in the map and sets no live region on them. The layout probably doesn't declare one either, but setting it from code is harmless if it does. I choose the polite mode because a validation message should not cut off whatever is being spoken, and because both fields can fail together, in which case one message should not interrupt the other.

An announcement is heard once and then gone, so the controls need to carry the error as well. `AccessibilityNodeInfo` has `isContentInvalid` and `error` for this purpose. An accessibility delegate on each control can fill them from the matching label whenever the node is built. Reading the label instead of storing the message a second time means the spoken error cannot drift from the displayed one. The delegate only treats the label as an error when it is visible and its text is not empty, which also covers a label that starts out visible but blank.

The same delegate is the natural place for the roles. `onGenderUpdate` marks the chosen option through `isSelected`, which describes a highlighted item but doesn't say that the view is one answer to a question. For the two gender options I report the `RadioButton` class name, make the node checkable, and take the checked state from `host.isSelected`. I also clear the node's own selected flag, since otherwise a service could read the same fact twice. The date row gets the `Button` role and no checked state.

I considered replacing the gender containers with real `RadioButton` widgets. That would need a layout change and would put the look of the screen at risk, while the problem is only in what the views tell accessibility services. I also considered composing a `contentDescription` for each control with the error appended. That would replace the text the service gathers from the children, and it would need new translated wording, whereas the node properties let the service phrase the state in its own language.

The date needs a small separate fix. `onDOBUpdate` writes the value with the pattern "MMM dd, yyyy", which suits a compact label but is poor input for speech. I keep that text as it is and give `tvDob` a content description with the pattern "MMMM d, yyyy". Assuming `groupDob` contains `tvDob`, as its use as the tappable row suggests, the service picks the description up when it reads the row. That nesting still has to be confirmed in the layout.

Take 5 January 1990 in an English locale. Today `tvDob` shows "Jan 05, 1990", and since `onDOBUpdate` gives it no separate description, that short form is also what gets spoken. Afterwards the label still shows "Jan 05, 1990", while the content description is "January 5, 1990". With a null calendar both become null, so the label is cleared as it is now and no stale date is left to be spoken.

Now take a failed gender check whose `validation.msg` is "Select an option". Today `tvGenderError` becomes visible with that text and nothing else in `onFieldValidate` happens. Afterwards the label behaves the same but is a polite live region, and the nodes of both `groupMale` and `groupFemale` report invalid content with "Select an option" as their error. When a later validation for that field is valid, the label turns invisible and both nodes go back to having no error.

There is one trap in deriving node properties from another view. A service may cache the node of `groupDob`, and a change in `tvDobError` doesn't by itself say that the row's node is out of date. So `onFieldValidate` has to send a `TYPE_WINDOW_CONTENT_CHANGED` event from each control of the field after the label is updated. The gender options need no such event for their checked state, because `View` already sends its own accessibility notification when `isSelected` changes.

A repeated failure with an identical message may not be announced again, since the live region's content hasn't changed. I accept that, because the error is still on the control when the user reaches it. The onboarding screen opens this fragment with `newArgs(set)`, and neither those arguments nor the way the fields are handled are involved here. The comment above `onGenderUpdate` should mention that the selected state now also drives the checked state, so nobody later changes how the highlight is done without noticing.

A test should build the node info for each control and pin down three things: the date row has the button class and is not checkable, exactly one gender option is checked after `onGenderUpdate(Gender.MALE)`, and none is checked after null. It should then pass a failing and a passing validation through `onFieldValidate` and check that `error` appears and disappears on the controls of that field only. For the date, it should assert the label text and the content description separately. A pass through the screen with TalkBack is still worth doing, because the order and phrasing of speech are up to the service.

@@ -10,6 +10,11 @@
 import ai.dordevik.anura.sample.databinding.FragmentFacescanPatientInfoBinding
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -76,6 +81,12 @@
    */
   val errorViewMap: MutableMap<UpdateRequiredField<*>, TextView> = mutableMapOf()
 
+  /**
+   * Maps each validated field to the views the user operates to fill it in. Refilled together with
+   * errorViewMap, for the same reason.
+   */
+  private val controlsMap: MutableMap<UpdateRequiredField<*>, List<View>> = mutableMapOf()
+
   override fun logScreenFirebase() {
     logOnlyScreenName("AIFaceScanAddInfo")
   }
@@ -105,6 +116,22 @@
         UpdateRequiredField.Gender to tvGenderError,
       )
     )
+    // Polite, so that two errors appearing together don't cut each other off.
+    errorViewMap.values.forEach {
+      it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    controlsMap.clear()
+    controlsMap.putAll(
+      listOf(
+        UpdateRequiredField.Dob to listOf<View>(groupDob),
+        UpdateRequiredField.Gender to listOf<View>(groupMale, groupFemale),
+      )
+    )
+    groupDob.setAccessibilityDelegate(FormControlDelegate(tvDobError, isOption = false))
+    listOf<View>(groupMale, groupFemale).forEach {
+      it.setAccessibilityDelegate(FormControlDelegate(tvGenderError, isOption = true))
+    }
 
     viewModel.getData()
 
@@ -134,6 +161,12 @@
     errorTv.visibleOrInvisible(!validation.isValid)
     errorTv.text = validation.msg
 
+    // The controls report the label's message as their own error, so a cached node of theirs is
+    // out of date once the label changes.
+    controlsMap[field].orEmpty().forEach {
+      it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
   }
 
   fun onUpdateDone() {
@@ -141,12 +174,17 @@
   }
 
   fun onDOBUpdate(value: Calendar?) {
-    // A null calendar sets the text to null, which clears the label.
-    binding?.tvDob?.text = value?.formatAs("MMM dd, yyyy")
-  }
-
-  /**
-   * A null gender leaves both options deselected.
+    // The label stays short, while screen readers get the full month name and a plain day number.
+    // A null calendar sets both to null, which clears the label.
+    binding?.tvDob?.apply {
+      text = value?.formatAs("MMM dd, yyyy")
+      contentDescription = value?.formatAs("MMMM d, yyyy")
+    }
+  }
+
+  /**
+   * A null gender leaves both options deselected. FormControlDelegate reports the selected state
+   * to accessibility services as checked.
    */
   fun onGenderUpdate(gender: Gender?) = binding?.run {
     groupMale.isSelected = gender == Gender.MALE
@@ -179,4 +217,32 @@
     // The fields are saved under the same key newArgs uses, in the same list form.
     outState.putParcelableArrayList(EXTRA_FIELDS, viewModel.fields?.toList()?.toArrayList())
   }
+
+  /**
+   * Describes a form control to accessibility services. An option is read as a radio button that is
+   * checked while its view is selected, any other control as a button. While errorTv shows a
+   * message, the control reports it as its own error.
+   */
+  private class FormControlDelegate(
+    private val errorTv: TextView,
+    private val isOption: Boolean,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (isOption) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already says it; keeping selected as well could have the state read twice.
+        info.isSelected = false
+      } else {
+        info.className = Button::class.java.name
+      }
+
+      val message = errorTv.text.takeIf { errorTv.visibility == View.VISIBLE && it.isNotEmpty() }
+      info.isContentInvalid = message != null
+      info.error = message
+    }
+  }
 }
